WeatherInfo keeps every reading as raw text. Any code that wants to compare a temperature, judge humidity or act on wind strength has to pick the numbers out of strings like "-3", "65%" or "3-4级" by itself, and each caller may do it differently. The class should offer temperature, humidity and wind level as whole numbers, with no value when the text holds no usable number. The day weather text also shows "晴转null" when only the day type is known. It should show just the day type in that case.

The class is a plain holder. Each reading (wendu, fengli, shidu, fengxiang and so on) is a public String field with a getter and setter, and it stays null until a parser fills it in. Everything the class derives from those strings is text: getDayWeather merges the day and night types, and toString glues all the fields together. Nothing turns a reading into a value the program can compute with. The view builds its display by appending getShidu() with a "%" after it, and it decides whether there is any data at all by testing getWendu() for emptiness. That is as far as the program gets with these readings, and any later logic that needs a number has to parse text wherever it happens to need one.

The readings come straight from XML text nodes, so their shape is not fixed. A temperature is probably a bare number like "25" or "-3", perhaps with a unit after it. Humidity is probably a bare number, because the view adds the percent sign itself, but it could also arrive as "65%". Wind force in this kind of feed usually looks like "3级", "<3级" or a range like "3-4级", and sometimes it is a word with no digits at all. A single Integer.parseInt on the raw field would throw on most of these forms. That is the gap: the class that owns the readings should be the one that interprets them.

My plan is to add three read-only accessors: getTemperature for wendu, getHumidity for shidu and getWindLevel for fengli. Each returns an Integer that is null when no usable number can be found. I use a boxed Integer rather than an int with a sentinel because a null reading is already the convention in this class, and a sentinel like -1 would clash with real sub-zero temperatures. The string getters and setters stay exactly as they are, because the parser fills the object through the setters and the view reads the strings for display.

All three accessors rest on one private helper, parseNumber(text, takeLast). It walks the string, finds each run of digits and parses it. A run counts as negative only when a '-' stands directly before it and that '-' is not itself preceded by a digit. This rule matters because "-3" has to become -3, while in "3-4级" the dash is a range separator and the 4 must stay positive. A null text gives null, and so does text without digits. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException, and the helper returns null instead of letting the exception reach a view.

With takeLast false the helper returns the first number it finds. That fits temperature and humidity, which carry a single figure. With takeLast true it keeps going and returns the last number, which fits wind ranges: for "3-4级" the stronger end, 4, is the safer reading to act on. A decimal temperature such as "25.5" yields 25, because the first digit run stops at the dot. Whole degrees are enough for comparisons, and the text itself is unchanged for display. The sign rule also means "<3级" gives 3, since '<' is not a dash.

Humidity gets a range check. A percentage below 0 or above 100 is not a reading, it is garbage, so getHumidity returns null in that case rather than passing the number on. I put the bounds in two private constants, MIN_HUMIDITY and MAX_HUMIDITY, next to the fields so the limits are named once. Wind level only needs a check against negatives: a wind force cannot be below zero, so a negative result becomes null. I deliberately set no upper bound for wind, because different scales go to different maxima and I do not want to reject a valid value.

Some examples. With wendu "-3", getTemperature gives -3. With "25℃" it gives 25, and with null or "暂无" it gives null. With shidu "65" or "65%", getHumidity gives 65, while "120" gives null because it exceeds MAX_HUMIDITY. With fengli "3-4级", getWindLevel gives 4; "<3级" gives 3 and "微风" gives null. Today none of these values can be had from the class without parsing in the caller.

The second weakness is in getDayWeather. Today it returns "" when dayType is null, and dayType alone when dayType.equals(nightType) holds. In every other case it returns dayType + "转" + nightType. When nightType is null the equals test is false, so the string concatenation prints the literal null: dayType "晴" with no night type gives "晴转null". This is a real path, not a hypothetical one. The view's parser sets dayType from the feed but probably never sets nightType, and only the iso info path copies the day type into the night type. So the city line in the view can probably read "晴转null".

The fix is to return dayType alone when nightType is null or empty. "晴" with null then gives "晴", and "晴" with "" also gives "晴". "晴" with "多云" still gives "晴转多云", and a null dayType still gives "". The doc comment above the method describes only the current two special cases, so I update it to cover the missing night type as well. Callers notice this difference and it is intended: the view's weather text loses the stray "转null".

I leave toString alone. Its doc comment says null fields print as the text null and that several fields are appended without labels. That output goes only to the log, and changing it is outside this task. The view's emptiness check on getWendu keeps working as before, since the string fields are untouched. The file header comment says what the class derives from its strings, so I extend it with a sentence about the numeric readings.

I considered a few alternatives. I could parse eagerly inside the setters and store ints, but that would change what the public fields hold, and other code probably reads or writes those fields directly. A regular expression would be shorter to write, but the hand-written scan makes the dash rule explicit and needs no new import. Separate parse methods per field would repeat the same loop three times, so the shared helper with the takeLast switch keeps it in one place.

Tests should pin the helper's edge cases through the public accessors. For temperature: "-3" gives -3, "25.5" gives 25, and "" or null gives null. For wind: "3-4级" gives 4, "<3级" gives 3 and "微风" gives null. For humidity: "0" gives 0, "100" gives 100, "101" gives null, and "65%" gives 65. A digit run longer than an int can hold should give null. For getDayWeather: null night, empty night, an equal night and a different night should give the day type, the day type, the day type, and the A转B form.

@@ -1,10 +1,15 @@
 /*
  * Holds weather readings as strings, each null until set. getDayWeather merges the day and night
- * types into one text, and toString concatenates every field with short labels.
+ * types into one text, and toString concatenates every field with short labels. Temperature,
+ * humidity and wind level can also be read as whole numbers, which are null when the text holds
+ * no usable number.
  */
 package net.jalrotro.commander.model.othermodel;
 
 public class WeatherInfo {
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
     public String wendu;
 
     public String fengli;
@@ -28,6 +33,15 @@
         this.wendu = wendu;
     }
 
+    /**
+     * Temperature as a whole number, taken from the first number in wendu. A dash directly before
+     * the digits makes it negative, so "-3" gives -3; decimals are cut, so "25.5" gives 25.
+     * Returns null when wendu is null or holds no number.
+     */
+    public Integer getTemperature() {
+        return parseNumber(wendu, false);
+    }
+
     public String getFengli() {
         return fengli;
     }
@@ -36,12 +50,35 @@
         this.fengli = fengli;
     }
 
+    /**
+     * Wind level as a whole number, taken from the last number in fengli so that a range like
+     * "3-4级" gives the stronger end, 4. Returns null when fengli is null, holds no number or
+     * gives a negative level.
+     */
+    public Integer getWindLevel() {
+        Integer level = parseNumber(fengli, true);
+        if (level == null || level < 0) return null;
+        return level;
+    }
+
     public String getShidu() {
         return shidu;
     }
 
     public void setShidu(String shidu) {
         this.shidu = shidu;
+    }
+
+    /**
+     * Humidity in percent, taken from the first number in shidu, so "65" and "65%" both give 65.
+     * Returns null when shidu is null, holds no number or lies outside 0 to 100.
+     */
+    public Integer getHumidity() {
+        Integer humidity = parseNumber(shidu, false);
+        if (humidity == null || humidity < MIN_HUMIDITY || humidity > MAX_HUMIDITY) {
+            return null;
+        }
+        return humidity;
     }
 
     public String getDayType() {
@@ -86,12 +123,12 @@
 
 
     /**
-     * Returns empty text when dayType is null and a single type when day and night match.
-     * Otherwise it joins both with 转, so day A and night B give A转B.
+     * Returns empty text when dayType is null, and only dayType when nightType is null, empty or
+     * the same as dayType. Otherwise it joins both with 转, so day A and night B give A转B.
      */
     public String getDayWeather(){
         if(this.dayType == null) return "";
-        if(dayType.equals(nightType)){
+        if(nightType == null || nightType.length() == 0 || dayType.equals(nightType)){
             return dayType;
         }
         return dayType+"转"+nightType;
@@ -118,4 +155,35 @@
     public void setFengxiang(String fengxiang) {
         this.fengxiang = fengxiang;
     }
+
+    /**
+     * Finds a run of digits in text and returns it as a number: the first run, or the last one
+     * when takeLast is set. A dash right before the run makes it negative unless a digit stands
+     * before the dash, so the dash in "3-4" is read as a range. Returns null for null text, text
+     * without digits, or a number too large for an int.
+     */
+    private static Integer parseNumber(String text, boolean takeLast) {
+        if (text == null) return null;
+        Integer found = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(text.charAt(i))) i++;
+            boolean negative = start > 0 && text.charAt(start - 1) == '-'
+                    && (start < 2 || !Character.isDigit(text.charAt(start - 2)));
+            try {
+                int value = Integer.parseInt(text.substring(start, i));
+                found = negative ? -value : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!takeLast) return found;
+        }
+        return found;
+    }
 }
